A link between a specific pricing and a passenger category can only be switched on or off with a bare flag, which leaves the recorded user and date of the previous change in place. Because equality includes that flag, a category taken out and then added again does not match its saved inactive row, so a second row for the same pair is easily created. Adding or removing a category should reuse the saved row, drop links never saved, and record who changed it and when. Existing constructors, setters and equality must keep behaving as they do.

The link entity carries three kinds of information: the pair it joins, the activo flag, and the audit pair of usuarioId and fecmodif. The three-argument constructor fills all of them together, so a fresh link is always consistent. After that the consistency is left to whoever holds the object. setActivo assigns activo and nothing else, so a link created by one user and switched off by another still names the first user and the first time, unless someone remembers to call two more setters.

The second weakness comes from equality. equals compares activo first, then the parent pricing, then the category. That is useful for asking whether exactly this link in this state is present, but it cannot answer whether this category already has a row here at all. An inactive link and a newly built one for the same pair are different objects by that rule, and their hash codes normally differ too, since activo is folded in first.

These two facts meet in the edit controller. It marks a link that has an id inactive with setActivo(false), it treats links without an id separately, and it builds links with the three-argument constructor. If a user removes a saved category and then adds it back, a check based on equality does not find the inactive row. The likely result is a second row for the same pricing and category, although how the controller guards its add path still has to be checked.

A concrete case makes it clear. Take a list with one link whose id is 40, whose activo is false and whose usuarioId is 3. User 7 adds the same category again. Today the constructor gives a link with a null id, activo true and usuarioId 7; list.contains on it returns false, because true is not equal to false, and adding it leaves two entries for one pair. The first step of the hash shows the same split: 31 plus 1231 is 1262 for the active link, while 31 plus 1237 is 1268 for the inactive one.

With the new operations the same request goes through vincular. It walks the list, finds the link with id 40 by its pair alone, sees that it is not active, and revives it. The list still has one entry, its id is still 40, activo is true, usuarioId is 7 and fecmodif is the moment of the change. The returned object is that same entry, so the caller can go on working with it without searching again.

The most tempting shortcut is to take activo out of equals and hashCode. I reject it, because it changes the answer for every existing contains, remove or set lookup, and the header comment states the triple as the meaning of equality. I would rather give the pair its own comparison, mismoVinculo, and let equals be the state check plus that comparison. The order inside it stays parent first and category second, so equals gives the same results as before for every combination, nulls included.

The other shortcut is to make setActivo stamp the audit fields itself. It has no user to stamp with, and the service already sets user, date and flag through three separate setters, so a hidden side effect there would be surprising. I keep setActivo as a plain assignment, say so in its comment, and put the audited transitions beside it as activar and desactivar. Both take the user and both report whether anything really changed.

That return value matters for repeated requests. If a link is already active, activar returns false and leaves usuarioId and fecmodif alone, because nothing was modified and the earlier stamp is still the true one. The same holds for desactivar on a link that is already false. A null flag, which is what the empty constructor leaves, counts as not active; either operation turns it into a definite value and stamps it, since that is a real change of state.

Removal needs the distinction the controller already makes on the id. A link that was never saved has no row to keep, so desvincular takes it out of the list. A saved one stays in the list and becomes inactive, which lets the change reach the database and lets a later add find it. In the example above, removing a category whose link has id 40 and activo true leaves one entry with activo false, while removing an unsaved link leaves the list empty. A second removal of the saved one returns false.

Lists that already hold duplicates deserve care. In vincular I return an active match as soon as one turns up, and only fall back to the first inactive match after the whole list has been read; otherwise an inactive row standing ahead of an active one would be revived and leave two active links. In desvincular I go through every match, so that no active duplicate survives the removal. Existing duplicates are not merged, because deciding which saved row to delete is not this class's business.

I take a List rather than any Collection on purpose. Changing activo changes the hash, so reviving or switching off a link held in a HashSet would leave it filed under its old hash. With a list there is no such trap for these operations. The warning in hashCode has to mention the two new transitions as well, since they have the same effect on sets and maps as setActivo does. Removing through the iterator also avoids a concurrent modification failure while walking. The list must of course accept additions and removals, so a fixed-size one will not do for a new link.

Naming needs a little thought. Adding isActivo beside getActivo would give bean introspection two candidates for one property, one returning boolean and the other Boolean, and data binding in the screens probably relies on introspection. estaActivo and estaGuardado read well and stay out of that convention. I also keep the methods that the static operations call on list elements public, so that a lazily loaded Hibernate proxy passes them on to the real object instead of running them against its own empty fields.

The constructor and the two transitions should share one private step that sets flag, user and time together, so that they cannot drift apart. It is private because a constructor should not call something a subclass can override. The constructor still yields an active link stamped when it is built, with the user it is given, so the controller and the existing test that use it get what they get today. No mapped field is added, so the table is untouched; callers move over to the new operations when it suits them.

A test should pin down the pair of cases above: reviving id 40 keeps one entry and records user 7, and removing then re-adding an unsaved category ends with exactly one active link. It should also check that an active match wins over an earlier inactive one, that a repeated activation keeps the old user and date, that a link of another category or another pricing is left alone, and that an active and an inactive link for one pair are still unequal while mismoVinculo accepts both.

@@ -3,12 +3,16 @@
  * fields. The three-argument constructor produces an active link ready to save, with a null id.
  * Value-style equals and hashCode over activo, the parent pricing and the category make two
  * instances with the same triple count as one link, whether or not either was saved. clone gives a
- * shallow copy that shares the category and pricing objects.
+ * shallow copy that shares the category and pricing objects. vincular and desvincular put a
+ * category into a list of links and take it out, reusing the saved row for the pair and recording
+ * the user and time of each change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -73,11 +77,60 @@
 	public GP_PricingEspecificoCategoria(Categoria categoria, GP_PricingEspecifico pricingEspecifico, Integer usuarioId) {
 		this.categoria = categoria;
 		this.pricingEspecifico = pricingEspecifico;
-		this.usuarioId = usuarioId;
 		// Stamped at construction, not at save, so an instance held for a while before persisting
 		// carries its creation time.
-		this.fecmodif = new Date();
-		this.activo = true;
+		registrarCambio(true, usuarioId);
+	}
+
+	/**
+	 * Puts a category into the links of a pricing and returns the link that stands for it. An
+	 * active link is returned untouched; failing that, the first inactive one is revived, so a
+	 * saved row is used again. Only when there is neither is a new link added to the list.
+	 */
+	public static GP_PricingEspecificoCategoria vincular(List<GP_PricingEspecificoCategoria> vinculos,
+			Categoria categoria, GP_PricingEspecifico pricingEspecifico, Integer usuarioId) {
+		GP_PricingEspecificoCategoria inactivo = null;
+		for (GP_PricingEspecificoCategoria vinculo : vinculos) {
+			if (!vinculo.mismoVinculo(categoria, pricingEspecifico)) {
+				continue;
+			}
+			if (vinculo.estaActivo()) {
+				return vinculo;
+			}
+			if (inactivo == null) {
+				inactivo = vinculo;
+			}
+		}
+		if (inactivo != null) {
+			inactivo.activar(usuarioId);
+			return inactivo;
+		}
+		GP_PricingEspecificoCategoria nuevo = new GP_PricingEspecificoCategoria(categoria, pricingEspecifico, usuarioId);
+		vinculos.add(nuevo);
+		return nuevo;
+	}
+
+	/**
+	 * Takes a category out of the links of a pricing. Saved links stay in the list as inactive,
+	 * links never saved are removed from it. Returns whether anything changed.
+	 */
+	public static boolean desvincular(List<GP_PricingEspecificoCategoria> vinculos, Categoria categoria,
+			GP_PricingEspecifico pricingEspecifico, Integer usuarioId) {
+		boolean cambio = false;
+		Iterator<GP_PricingEspecificoCategoria> it = vinculos.iterator();
+		while (it.hasNext()) {
+			GP_PricingEspecificoCategoria vinculo = it.next();
+			if (!vinculo.mismoVinculo(categoria, pricingEspecifico)) {
+				continue;
+			}
+			if (!vinculo.estaGuardado()) {
+				it.remove();
+				cambio = true;
+			} else if (vinculo.desactivar(usuarioId)) {
+				cambio = true;
+			}
+		}
+		return cambio;
 	}
 
 	public Long getPricingEspecificoCategoriaId() {
@@ -88,6 +141,13 @@
 		this.pricingEspecificoCategoriaId = pricingEspecificoCategoriaId;
 	}
 
+	/**
+	 * True once the link has an id, that is, when there is a row to keep.
+	 */
+	public boolean estaGuardado() {
+		return pricingEspecificoCategoriaId != null;
+	}
+
 	public Categoria getCategoria() {
 		return categoria;
 	}
@@ -100,10 +160,42 @@
 		return activo;
 	}
 
+	/**
+	 * Sets the flag alone; activar and desactivar also record the user and the time.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
+	/**
+	 * A link whose flag was never set counts as not active.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Returns false, keeping the earlier user and time, when the link is already active.
+	 */
+	public boolean activar(Integer usuarioId) {
+		if (estaActivo()) {
+			return false;
+		}
+		registrarCambio(true, usuarioId);
+		return true;
+	}
+
+	/**
+	 * Returns false, keeping the earlier user and time, when the link is already inactive.
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		if (Boolean.FALSE.equals(activo)) {
+			return false;
+		}
+		registrarCambio(false, usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -112,6 +204,13 @@
 		this.fecmodif = fecmodif;
 	}
 
+	// Flag, user and time always move together here. Private because the constructor calls it.
+	private void registrarCambio(boolean activo, Integer usuarioId) {
+		this.activo = activo;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
@@ -129,15 +228,26 @@
 	}
 
 	/**
+	 * Whether this link joins the given pair, be it active or not.
+	 */
+	public boolean mismoVinculo(Categoria categoria, GP_PricingEspecifico pricingEspecifico) {
+		if (this.pricingEspecifico == null ? pricingEspecifico != null : !this.pricingEspecifico.equals(pricingEspecifico)) {
+			return false;
+		}
+		return this.categoria == null ? categoria == null : this.categoria.equals(categoria);
+	}
+
+	/**
 	 * Hash and equality use activo, the parent and the category, not the id, so the edit window
-	 * finds a category already in the list before it is saved.
+	 * finds a category already in the list before it is saved. An active and an inactive link for
+	 * the same pair are not equal; mismoVinculo compares the pair alone.
 	 */
 	@Override
 	public int hashCode() {
 		// Standard 31-multiplier mix: with activo true, Boolean's hash 1231 gives 31 + 1231 = 1262
 		// before the parent and category hashes are folded in. Because activo is part of it,
-		// calling setActivo on an instance held in a HashSet or used as a HashMap key leaves it
-		// under its old hash, and it is no longer found.
+		// calling setActivo, activar or desactivar on an instance held in a HashSet or used as a
+		// HashMap key leaves it under its old hash, and it is no longer found.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((activo == null) ? 0 : activo.hashCode());
@@ -160,13 +270,7 @@
 		if (activo == null ? other.activo != null : !activo.equals(other.activo)) {
 			return false;
 		}
-		if (pricingEspecifico == null ? other.pricingEspecifico != null : !pricingEspecifico.equals(other.pricingEspecifico)) {
-			return false;
-		}
-		if (categoria == null ? other.categoria != null : !categoria.equals(other.categoria)) {
-			return false;
-		}
-		return true;
+		return mismoVinculo(other.categoria, other.pricingEspecifico);
 	}
 
 	/**
